The catch-up page keeps a single saved card position for all its channel rows. The position follows the viewer from one channel to the next, and going back to the first card does not clear it, so a row can be restored to a card nobody chose there. Each channel should keep its own place while its rows stay loaded, with the first card counting as a place. Jumping to a channel must still open it without returning to an older card. After the rows are reloaded, the row in focus must be loaded again even when it has the same index.

The page has one integer, savedRowPosition, to say which card should be restored, and the selection listener writes it for whichever row has focus. Nothing ties the number to a channel. SeekUpdateTask hands that same field to a row's card list as the position to select, so a value picked up in one row can end up applied in another.

The line that writes it is guarded by innerPos > 0. That keeps -1 meaning "no card past the first was focused", which refreshRows relies on when it decides whether to keep the current loader. The cost is that going back to the first card leaves the old number in place. The field is really a high-water mark left by the last deeper card, not the viewer's place.

Take a viewer who focuses the card at position 5 in channel A and moves down to channel B, whose list is at position 0. Under the present lines the row changes, loadRow runs for B, innerPos is 0 and savedRowPosition stays 5. If B's cards arrive after that, the restore probably sends B to position 5. With a place per channel, entering B looks up B, finds nothing and sets savedRowPosition to -1 before the loader is asked for the row. Going back up to A sets it to 5 again.

The second case needs only one row. Focus position 5, then go back to position 0: today the field still says 5. I want it to say -1, with the channel's own entry saying 0, so nothing later pulls the viewer forward again.

There is a related weakness in the same listener. Its lastRowPosition lives inside the anonymous object and is never told that refreshRows has built a new loader. If the viewer is on row 4 when that happens and the next selection is again row 4, the comparison finds no change, so the new loader is never asked for row 4 by this path. Places tied to loaded rows make no sense unless the row tracking restarts with the rows, so I treat both as one job.

The shape I settle on is a map from channelId to card position, plus a named listener class, RowSelectionTracker, held by the fragment. An anonymous object cannot be reset from refreshRows, and moving its counters into loose fragment fields would leave one long method doing row work, inline module work and card tracking together. Splitting it lets each rule stand alone. I keep the order in which the referrer info is filled and the inline module is notified.

I keep savedRowPosition as the public field it is, because SeekUpdateTask reads it. It still holds either -1 or a position above 0, so that reader meets no new kind of value. It now describes the row in focus, and it is set before loadRow is called in case the loader answers immediately. Whether that restore can also run for a neighbouring row that is not in focus still has to be checked.

Loader reuse needs care. If B has no place, savedRowPosition is -1 while the viewer still has a place in A, and the present condition would throw the loaded rows away on the next start. So the condition also accepts a non-empty map. A zero is stored only for a channel that already has an entry, which means the map fills exactly when a card past the first has been focused. A viewer who only ever sees first cards gets a fresh loader on start, just as today.

Spinner cards are the awkward case. A row that is not loaded yet reports a selection at position 0 with no content, and recording that would wipe the place we are about to restore. I ignore a selection that is both at the first position and without content, and leave the restore pending. A spinner at a deeper position is still recorded, as it is now, so a viewer waiting at the end of a row is not moved back when that row fills.

When a row is entered with a place above 0 and its list stands elsewhere, the list has to be moved. Doing that inside the selection callback risks changing the selection while the grid is still reporting it, so I post a small task to the existing handler. By the time it runs the viewer may have moved on, so it checks that the same row is in focus, that the channel still has the same place, that the list has not moved and that the row is long enough. If any of these fails, it does nothing.

focusChannel has to win over a remembered place. It already selects position 0 in a bound row, and a restore posted during the same call would undo that. So the target row's place is set back before the row is selected, and a pending restore for it is dropped. The row found may belong to a neighbouring channel when the requested number has no row, so I take the channel from the row item, not from currentChannel. For the same reason the tracker keeps its own rowChannel: focusChannel can change currentChannel without the row changing.

Lifetimes follow from this. Hiding the page empties the rows, so the map is cleared with them. Destroying the view makes the tracker forget its row, which does the work that building a new listener in onViewCreated does today, while the map survives for a rebuilt view. Starting a new loader also forgets the row. One consequence is that a selection could carry an old index while the rows are being refilled, so a row is entered only if its index is below the size of rowsAdapter, and an index that is too large is tried again at the next selection.

I considered remembering the content id of the card in place of its index, which would survive programmes being inserted in front. It would need a search through each row's items on every entry, and the restore that exists already works by position. Since the map lasts only as long as the loaded rows, an index is good enough, and a row that has become too short is simply left where it is.

A test should focus position 5 in one channel, enter another and expect savedRowPosition to be -1, then return and expect 5 and the card list at 5. It should go back to the first card and expect -1 with the loader still reused on the next refreshRows. It should also jump with focusChannel to a channel that has a place and see no later move, feed a first-position LoadingItem selection and see the place kept, and build a new loader while on row 4 and see loadRow called for 4 at the next selection.

@@ -2,10 +2,11 @@
  * Shows catch-up programs as a Leanback rows page where each row is a CatchupItem holding an
  * EpgChannel, filled with ContentData cards or LoadingItem spinner cards by a CatchupRowAdapter.
  * onCreate builds the presenters once, and onStart and un-hiding call refreshRows to create or
- * reuse that loader, while hiding empties the rows and resets the saved position. The selection
- * listener set in onViewCreated keeps currentChannel, currentContent, savedRowPosition and
- * referrerInfo in step with focus, loads each newly selected row and drives the inline info
- * module. connector and menuItems are assigned from outside and must be set before onCreate, since
+ * reuse that loader, while hiding empties the rows and forgets the card positions. The
+ * RowSelectionTracker registered in onViewCreated keeps currentChannel, currentContent,
+ * savedRowPosition and referrerInfo in step with focus, loads each newly selected row, drives the
+ * inline info module and brings every channel back to the card it was left on.
+ * connector and menuItems are assigned from outside and must be set before onCreate, since
  * both are used there and connector is cast to TvController.
  */
 package app.catchup;
@@ -68,10 +69,19 @@
     public ContentData currentContent;
     public boolean hasPendingSelection;
     /**
-     * Inner card position to restore in a row, or -1 for none; the selection listener stores only
-     * positions above 0, and refreshRows builds a new loader while it is -1.
+     * Inner card position to restore in the row in focus, or -1 when that row has none or was left
+     * on its first card; never 0. It always belongs to the row in focus, other rows keep theirs in
+     * cardPositions.
      */
     public int savedRowPosition = -1;
+    /**
+     * Last card position per channelId, for as long as the loaded rows live. A channel gets an
+     * entry once a card past the first is focused in its row; going back to the first card then
+     * stores 0, so the map is empty only while no row was ever moved.
+     */
+    public final HashMap<String, Integer> cardPositions = new HashMap<>();
+    /** Listener for all selections on the page; reset when the rows or the view are replaced. */
+    public final RowSelectionTracker selectionTracker = new RowSelectionTracker();
     public final UiHelper helper = new UiHelper();
     public Handler handler;
     /**
@@ -114,6 +124,10 @@
         int rowIndex = findCurrentRowIndex();
         VerticalGridView grid = getVerticalGridView();
         if (grid != null) {
+            // A jump must not be followed by a return to an older card. The row found can belong
+            // to a neighbouring channel, so its own channel is the one to reset.
+            if (rowIndex >= 0)
+                selectionTracker.startAtFirstCard(((CatchupItem) rowsAdapter.get(rowIndex)).channel);
             grid.requestFocus();
             grid.setSelectedPosition(rowIndex);
             CatchupRowPresenter.CatchupViewHolder vh =
@@ -125,6 +139,27 @@
     }
 
     /**
+     * Card position to bring the channel's row back to, or -1 when the channel is null, has no
+     * entry or was left on its first card.
+     */
+    public final int cardPositionFor(EpgChannel channel) {
+        if (channel == null) return -1;
+        Integer position = cardPositions.get(channel.channelId);
+        return position != null && position > 0 ? position : -1;
+    }
+
+    /**
+     * Stores the card position of the row in focus, both in savedRowPosition and for its channel.
+     * Position 0 is stored only over an existing entry, see cardPositions.
+     */
+    public final void rememberCard(EpgChannel channel, int position) {
+        savedRowPosition = position > 0 ? position : -1;
+        if (channel == null) return;
+        if (position > 0 || cardPositions.containsKey(channel.channelId))
+            cardPositions.put(channel.channelId, position);
+    }
+
+    /**
      * Hides the inline info module if it is showing, giving it focus first as onHiddenChanged
      * does; recordingModule must already exist, which onViewCreated ensures.
      */
@@ -144,13 +179,16 @@
             rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter);
             setAdapter(rowsAdapter);
         }
-        // Reuse happens only when a loader exists and a card position past the first was saved;
-        // onHiddenChanged resets savedRowPosition to -1, so showing the page after a hide always
-        // reloads.
-        if (epgLoader != null && savedRowPosition != -1) {
+        // Reuse happens only when a loader exists and a card past the first was focused in any
+        // row, even if the row in focus has no position of its own; onHiddenChanged clears both
+        // values, so showing the page after a hide always reloads.
+        if (epgLoader != null && (savedRowPosition != -1 || !cardPositions.isEmpty())) {
             ((TvController) connector).hideLoading();
         } else {
             ((TvController) connector).showLoading();
+            // The new loader has not seen any row yet, so the next selection must count as a row
+            // change even when it lands on the same index.
+            selectionTracker.forgetRow();
             Context ctx = getContext();
             androidx.leanback.widget.ArrayObjectAdapter rows = rowsAdapter;
             androidx.leanback.widget.ClassPresenterSelector adapter = rowAdapter;
@@ -223,6 +261,9 @@
         // not settled when the view went away.
         Fresco.getImagePipeline().resume();
         super.onDestroyView();
+        // The next view starts without a row in focus; cardPositions stays, so its rows can still
+        // be brought back to their cards.
+        selectionTracker.forgetRow();
     }
 
     @Override
@@ -236,12 +277,13 @@
                 recordingModule.hideInfoModule();
             }
             rowsAdapter.clear();
+            cardPositions.clear();
             savedRowPosition = -1;
             emptyMessageView.setVisibility(View.GONE);
             ((TvController) connector).hideLoading();
         } else {
             // Showing again goes through refreshRows, which now starts a new loader because
-            // savedRowPosition was reset.
+            // all remembered card positions were cleared.
             refreshRows();
         }
         super.onHiddenChanged(hidden);
@@ -280,59 +322,7 @@
             recordingModule = InlineModuleFactory.create(menuItems, connector,
                 new ItemClickHandler(this));
         }
-        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
-            // Row index seen on the previous selection; starting at -1 makes the first selection
-            // count as a row change.
-            public int lastRowPosition = -1;
-            @Override
-            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
-                          RowPresenter.ViewHolder rowViewHolder, Row row) {
-                Row rowData = (Row) row;
-                int nextRow = getSelectedPosition();
-                referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue();
-                referrerInfo.ReferrerRowPosition = String.valueOf(nextRow + 1);
-                // Row work runs only when the row changes, so moving between cards in one row
-                // neither reloads nor re-logs it.
-                if (lastRowPosition != nextRow) {
-                    Logger2 logger = Logger2.getInstance();
-                    int defaultRow = DEFAULT_ROW;
-                    logger.i("b", "Row selected: row position {}, row {}", nextRow, rowData);
-                    // Asks the loader to fill the newly selected row; epgLoader must exist, which
-                    // refreshRows ensures from onStart.
-                    epgLoader.loadRow(nextRow);
-                    currentChannel = ((CatchupItem) rowsAdapter.get(nextRow)).channel;
-                    if (currentChannel != null)
-                        referrerInfo.ReferrerSourceTitle = currentChannel.displayName;
-                }
-                // Focused cards notify the module; selections without a card view skip it.
-                if (itemViewHolder != null) recordingModule.onFocusChanged();
-                // A LoadingItem or empty selection leaves currentContent null, and
-                // ItemClickHandler passes that value on when the overlay opens.
-                if (item instanceof ContentData) {
-                    currentContent = (ContentData) item;
-                } else {
-                    currentContent = null;
-                }
-                // The inline module is shown under the row only when the focused card is the
-                // content the module already tracks.
-                if (currentContent != null && itemViewHolder != null
-                    && currentContent.id.equals(recordingModule.currentId)) {
-                    recordingModule.show(
-                        ((CatchupRowPresenter.CatchupViewHolder) rowViewHolder).inlineContainer,
-                        currentContent,
-                        itemViewHolder.view);
-                }
-                lastRowPosition = nextRow;
-                CatchupRowPresenter.CatchupViewHolder vh =
-                    (CatchupRowPresenter.CatchupViewHolder) rowViewHolder;
-                int innerPos = vh.getGridView().getSelectedPosition();
-                // Position 0 is never saved, so returning to the first card keeps the last deeper
-                // position, and -1 stays until a card past the first is focused.
-                if (innerPos > 0) savedRowPosition = innerPos;
-                referrerInfo.ReferrerSourceListItemPosition = String.valueOf(innerPos + 1);
-                Logger2.getInstance().referrerInfo.fillWith(referrerInfo);
-            }
-        });
+        setOnItemViewSelectedListener(selectionTracker);
         // ItemViewClickListener is built with this fragment and 0; its handling lives in that
         // class.
         setOnItemViewClickedListener(new ItemViewClickListener(this, 0));
@@ -348,4 +338,129 @@
         /** The fragment these rows belong to (the same as outer). */
         public final CatchupFragment fragment = CatchupFragment.this;
     }
+
+    /**
+     * Follows the focus over rows and cards. Entering a row loads it and looks up the card its
+     * channel was left on; every later selection in the row updates that position.
+     */
+    public final class RowSelectionTracker implements OnItemViewSelectedListener {
+        /** Index of the row in focus; -1 makes the next selection count as a row change. */
+        public int lastRowPosition = -1;
+        /**
+         * Channel of the row in focus. currentChannel cannot stand in for it, since focusChannel
+         * may set that to a channel that has no row.
+         */
+        public EpgChannel rowChannel;
+        /** Card position still to be restored in the row in focus, or -1 for none. */
+        public int pendingPosition = -1;
+
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            CatchupRowPresenter.CatchupViewHolder vh =
+                (CatchupRowPresenter.CatchupViewHolder) rowViewHolder;
+            int nextRow = getSelectedPosition();
+            referrerInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.IN_APP.getValue();
+            referrerInfo.ReferrerRowPosition = String.valueOf(nextRow + 1);
+            // Row work runs only when the row changes, so moving between cards in one row neither
+            // reloads nor re-logs it. While rows are being refilled the index can still be an old
+            // one past the end; such a row is entered on a later selection.
+            if (lastRowPosition != nextRow && nextRow < rowsAdapter.size()) enterRow(nextRow, row);
+            // Focused cards notify the module; selections without a card view skip it.
+            if (itemViewHolder != null) recordingModule.onFocusChanged();
+            // A LoadingItem or empty selection leaves currentContent null, and ItemClickHandler
+            // passes that value on when the overlay opens.
+            currentContent = item instanceof ContentData ? (ContentData) item : null;
+            // The inline module is shown under the row only when the focused card is the content
+            // the module already tracks.
+            if (currentContent != null && itemViewHolder != null
+                && currentContent.id.equals(recordingModule.currentId)) {
+                recordingModule.show(vh.inlineContainer, currentContent, itemViewHolder.view);
+            }
+            int innerPos = vh.getGridView().getSelectedPosition();
+            trackCard(vh, innerPos);
+            referrerInfo.ReferrerSourceListItemPosition = String.valueOf(innerPos + 1);
+            Logger2.getInstance().referrerInfo.fillWith(referrerInfo);
+        }
+
+        /** Makes the given row the one in focus and asks the loader to fill it. */
+        private void enterRow(int nextRow, Row row) {
+            Logger2.getInstance().i("b", "Row selected: row position {}, row {}", nextRow, row);
+            lastRowPosition = nextRow;
+            rowChannel = ((CatchupItem) rowsAdapter.get(nextRow)).channel;
+            // Set before loadRow, so a restore made by the loader finds this row's position and
+            // not the one of the row just left.
+            pendingPosition = cardPositionFor(rowChannel);
+            savedRowPosition = pendingPosition;
+            // epgLoader must exist, which refreshRows ensures from onStart.
+            epgLoader.loadRow(nextRow);
+            currentChannel = rowChannel;
+            if (currentChannel != null)
+                referrerInfo.ReferrerSourceTitle = currentChannel.displayName;
+        }
+
+        /** Restores the pending card of a row just entered, or records the focused one. */
+        private void trackCard(CatchupRowPresenter.CatchupViewHolder vh, int position) {
+            // A spinner in first place only says that the row is not loaded yet; the pending
+            // position waits for real cards.
+            if (position <= 0 && currentContent == null) return;
+            int wanted = pendingPosition;
+            pendingPosition = -1;
+            if (wanted > 0 && wanted != position) {
+                // Posted, because the grid is still reporting the current selection.
+                handler.post(new RestoreCardTask(vh, rowChannel, lastRowPosition, position, wanted));
+                return;
+            }
+            rememberCard(rowChannel, position);
+        }
+
+        /** Drops the channel's remembered card, including a restore that is still pending. */
+        public void startAtFirstCard(EpgChannel channel) {
+            if (channel == null) return;
+            if (cardPositions.containsKey(channel.channelId))
+                cardPositions.put(channel.channelId, 0);
+            if (channel == rowChannel) {
+                pendingPosition = -1;
+                savedRowPosition = -1;
+            }
+        }
+
+        /** Forgets which row is in focus; the remembered card positions are kept. */
+        public void forgetRow() {
+            lastRowPosition = -1;
+            rowChannel = null;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Moves a row's card list back to its remembered card, unless the focus or the remembered
+     * position changed after the task was posted or the row is now too short.
+     */
+    public final class RestoreCardTask implements Runnable {
+        public final CatchupRowPresenter.CatchupViewHolder holder;
+        public final EpgChannel channel;
+        public final int row;
+        public final int from;
+        public final int position;
+
+        public RestoreCardTask(CatchupRowPresenter.CatchupViewHolder holder, EpgChannel channel,
+                               int row, int from, int position) {
+            this.holder = holder;
+            this.channel = channel;
+            this.row = row;
+            this.from = from;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (selectionTracker.lastRowPosition != row) return;
+            if (cardPositionFor(channel) != position) return;
+            if (holder.getGridView().getSelectedPosition() != from) return;
+            if (holder.getGridView().getAdapter() == null
+                || position >= holder.getGridView().getAdapter().getItemCount()) return;
+            holder.getGridView().setSelectedPosition(position);
+        }
+    }
 }
